The event-day pager always opens on today's date, or on the first day when today is not an event day. Screens that already know which day the user cares about cannot open the pager on that day. Examples are a link from a single event, or a reminder for a later session. The user lands on the wrong day and has to swipe to find it.

Callers should be able to name a day when they launch the pager. The pager should open on that day if it is listed. If it is not, the pager should fall back to today's date and then to the first page, as it does now. A request that reaches an already open pager should also move it to the named day.

Today `bindContents` picks the initial page in one way only. It calls `DateTimeExtensions.getCurrentDateString()`, walks `eventDates` looking for an exact `equals` match, and on the first hit calls `mViewPager.setCurrentItem(i)`. When the strip is hidden it also calls `mFixedTabsView.onPageSelected(i)` so the fixed tab is highlighted. If nothing matches, a flag stays false and the pager goes to page 0. No input from the caller takes part in that choice. The only thing `onCreate` reads from the intent extras is `mTrackId`.

That is the gap. The activity is launched from elsewhere in the app, and a caller that knows a specific event date has no way to pass it. The requested day is lost and the user starts from today or day one. The fix is an optional intent extra that carries a date string. It goes through the same exact-match rule the code already applies to today's date, so its format has to be the stored `eventDate` format.

The caller has to know the extra's key, so I will expose it as a public constant on this class, next to the fields. I considered reusing a key from `QMBundleKeys`, but that class lives elsewhere and I should not invent members on it. A constant owned by the pager that reads it keeps the contract in one place. The stored value is a plain string in a launch intent. No saved data or server protocol depends on it.

In `onCreate` I will read the extra into a new protected field, `mRequestedDate`, right beside the existing `mTrackId` read. The read goes through a small private helper. It returns null when there are no extras, when the key is absent or when the value has zero length, so an empty value simply means "no request". `EventsPagerActivity` calls `super.onCreate(savedInstanceState)` before `setupActivity()` and `bindContents()`. So the field is filled before the pager is built, and nothing in the subclass needs to change.

In `bindContents` the selection becomes a short priority chain. The first candidate is `eventDates.indexOf(mRequestedDate)` when a date was requested. If that gives a negative index, the next is `eventDates.indexOf(DateTimeExtensions.getCurrentDateString())`. If that is also negative, the pager goes to page 0 as before. `indexOf` compares with `equals` and returns the first match, which is exactly what the old loop with its `break` did, so the today-matching behaviour does not drift. One small difference is that `getCurrentDateString()` is now called only when no requested date matched. It is a plain read of the current date, so skipping it has no visible effect.

The "move the pager and, if the strip is hidden, tell the fixed tabs" step is needed in two places now: the initial bind and a later intent. So I will lift it into a protected `selectPage(int)` method with the same two calls and the same visibility test. The comment that explained the fixed-tab call moves with it. The comment about the exact string match is rewritten to cover both candidates. The fallback comment keeps its meaning: no match, including an empty list, means page 0. Note that the page-0 fallback still calls `setCurrentItem(0)` directly and does not notify the fixed tabs, as today.

The second entry point is `onNewIntent`. If the activity is reused for a new launch, which depends on its launch mode and may never happen, the request should still be honoured. If no such launch mode is used, the override is simply never called, so it costs nothing. When it is called, I read the requested date with the same helper. A non-null date is stored in `mRequestedDate` so any later rebind follows the latest request. If `eventDates` is already built, the pager jumps to the matching index through `selectPage`. If the date is not listed, the open pager stays where it is rather than jumping to today. Silently resetting the user's current page because of an unmatched request would be worse than doing nothing.

Should `onNewIntent` also re-read `mTrackId` or call `setIntent`? I decided against both. Changing the track means rebuilding the adapter, which is a different feature. `setIntent` would change what `getIntent()` returns to any base-class code that might probably read it later. The override only acts on the date and leaves the track as it was when the pager was built. A comment there will say so.

Edge cases. If the requested date is listed and equals today, the result is the same page either way. If it is listed but is not today, the requested page wins. If it is not listed, for example a date from another track, the chain falls through to today and then to page 0, which is exactly today's behaviour. With no dates at all, both `indexOf` calls return -1 and the pager gets `setCurrentItem(0)` as before. An empty-string extra is treated as no request, so it never reaches `indexOf`.

Two examples. Take `eventDates` as "2014-05-12", "2014-05-13", "2014-05-14", and assume that is the format `getCurrentDateString` returns. Suppose today is not one of these days. Under the present lines the loop finds nothing, `currentDateSet` stays false and the pager opens on page 0, "2014-05-12". Under the new lines, an intent carrying "2014-05-14" gives `indexOf` = 2, so `selectPage(2)` runs. With three dates the fixed tabs are visible (fewer than five), so the third tab is highlighted as well. Now suppose the intent carries "2014-06-01". `indexOf` gives -1, today's date also gives -1, and the pager opens on page 0 just as it does now.

There is one subtlety in the `onNewIntent` path. `selectPage` calls `setCurrentItem`, which normally makes the pager fire its page-change callbacks. Whether this activity's `onPageSelected` sees them depends on which listener the tab views leave attached to the pager. That is probably the same as for a user swipe, so analytics and `currentPageDateIndex` behave no differently from a manual page change. I am not adding a separate analytics call for the jump, because that would risk double reporting.

The header comment at the top of the file says the pager "opens on today's date or the first page". That becomes false, so it will describe the new order: the requested date, else today, else the first page. It will also mention that a later intent can move the pager. The public constant gets a short doc comment stating that the value must be a listed `eventDate` string in the stored format.

A test should pin down the priority order. A listed requested date beats today. An unlisted requested date falls back to today when today is listed, and to page 0 when it is not. An absent extra and an empty extra both reproduce the current behaviour. For the fixed-tab case, which is fewer than five dates, the test should check that the fixed tabs receive the selection. For the strip case, five or more dates, they should not. A second intent with a listed date should move an already bound pager. One with an unlisted date should leave the current page untouched.

@@ -2,7 +2,9 @@
  * Pages through event days. mTrackId comes from the intent extras, or null when there are none.
  * bindContents reads every date from Event.getAllDates(mTrackId) and builds a pager with one page
  * per date. It shows fixed tabs for fewer than five dates and a scrolling strip otherwise, then
- * opens on today's date or the first page. onPageSelected records the index and reports the page's
+ * opens on the date requested through EXTRA_INITIAL_EVENT_DATE, else today's date, else the first
+ * page. A later intent delivered to onNewIntent can move the pager to another listed date.
+ * onPageSelected records the index and reports the page's
  * date to analytics. setupActivity must run before bindContents, because it finds the views
  * bindContents binds.
  */
@@ -28,6 +30,12 @@
 
 public class EventsPagerParentActivity extends QMActionBarFragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional intent extra holding an eventDate string, in the same format as the stored event
+     * dates; when it matches one of the listed dates the pager opens on that date.
+     */
+    public static final String EXTRA_INITIAL_EVENT_DATE = "events_pager_initial_event_date";
+
     protected ViewPager mViewPager;
     private PagerSlidingTabStrip mStripTabsView;
     private FixedTabsView mFixedTabsView;
@@ -35,6 +43,7 @@
     protected ArrayList<String> eventDates;
     protected int currentPageDateIndex = 0;
     protected String mTrackId = null;
+    protected String mRequestedDate = null;
 
 	@Override
 	protected String getAnalyticsViewKey() {
@@ -45,6 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTrackId = getIntent().getExtras() != null ? getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : null;
+        mRequestedDate = getRequestedDate(getIntent());
+    }
+
+    // Reads the optional requested date from the intent extras, or null when there is none or it
+    // has no characters.
+    private String getRequestedDate(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String requestedDate = intent.getExtras().getString(EXTRA_INITIAL_EVENT_DATE);
+        return (requestedDate == null || requestedDate.length() == 0) ? null : requestedDate;
     }
     
     @Override
@@ -92,27 +112,30 @@
         	mStripTabsView.setViewPager(mViewPager);
         	mStripTabsView.setVisibility(View.VISIBLE);
         }
-        boolean currentDateSet = false;
-        String currentDateString = DateTimeExtensions.getCurrentDateString();
-        for (int i = 0; i < eventDates.size(); i++) {
-			// An exact string match, so the stored eventDate must use the same format as
-			// getCurrentDateString.
-			if(eventDates.get(i).equals(currentDateString)) {
-				mViewPager.setCurrentItem(i); 
-				// When the strip is hidden, the fixed tabs are told of the selection directly so
-				// the matching tab is highlighted.
-				if(mStripTabsView.getVisibility() != View.VISIBLE) { 
-					mFixedTabsView.onPageSelected(i);
-				}
-				currentDateSet = true;	
-				break;
-				
-            }
-		}
-        // No date matches today, including when there are no dates, so the pager falls back to
+        // The requested date is tried first, then today's date. Both are exact string matches, so
+        // the stored eventDate must use the same format as the request and getCurrentDateString.
+        int initialIndex = -1;
+        if(mRequestedDate != null) {
+        	initialIndex = eventDates.indexOf(mRequestedDate);
+        }
+        if(initialIndex < 0) {
+        	initialIndex = eventDates.indexOf(DateTimeExtensions.getCurrentDateString());
+        }
+        // No date matches, including when there are no dates, so the pager falls back to
         // page 0.
-        if(!currentDateSet){
-        	mViewPager.setCurrentItem(0);            		
+        if(initialIndex >= 0) {
+        	selectPage(initialIndex);
+        } else {
+        	mViewPager.setCurrentItem(0);
+        }
+    }
+
+    // Moves the pager to the given page. When the strip is hidden, the fixed tabs are told of the
+    // selection directly so the matching tab is highlighted.
+    protected void selectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        if(mStripTabsView.getVisibility() != View.VISIBLE) {
+        	mFixedTabsView.onPageSelected(index);
         }
     }
     
@@ -124,6 +147,23 @@
 		// analytics under the name "Search".
 		launchDetailsActivity(bundle, "EventSearch", Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedDate = getRequestedDate(intent);
+        // Only the requested date is acted on; the track stays as it was when the pager was built.
+        // An unlisted date leaves the current page as it is.
+        if(requestedDate != null) {
+        	mRequestedDate = requestedDate;
+        	if(eventDates != null) {
+        		int index = eventDates.indexOf(requestedDate);
+        		if(index >= 0) {
+        			selectPage(index);
+        		}
+        	}
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
